The order manager tests cover an empty tab only when the network is down. A tab that loads fine but has no orders on the server is never checked. Such a tab should show its empty note instead of a blank list, and the other tabs should list normally.

Every test starts from the seeded server state, where each tab has rows: three unfinished, three finished and two refund orders. The only place the empty note `fragment_ordermanager_tv_none` is checked is the offline test. There each tab's reload fails before any request, and the list is hidden while the note shows. Whether a successful reply with an empty order list takes the same path is not tested. It is a different case: the reply parses, the adapter is given zero items, and the page has to decide between list and note from the data rather than from a failed connection. If that branch kept the list visible, the user would see a blank tab with no explanation.

The tests already edit the server's orders under `synchronized (server)`, and `addOrders` adds copies there, so taking orders out belongs next to it and should use the same lock. From the existing tests I know which seeded ids form the unfinished tab. 1001 is 郑先生, whose detail shows order number DD2001100100001. 1002 is 冯女士, who moves to the refund tab once refunded. 1003 is 陈经理, whose time the ordering test moves. Removing exactly those three empties the unfinished tab and leaves the others alone. I prefer this to refunding them elsewhere, because only 1002 is prepaid and a refund would move orders rather than remove them.

The removal helper loops over the array from the end so that removing an entry does not skip the next one. It asserts that each id matched an order. A mistyped id then fails loudly instead of quietly leaving the tab full and making the empty-note assertions misleading. `openOrders()` already waits for every tab's loading view to be gone, so the checks that follow see the finished load and need no extra wait.

With today's seed, `count(orders, UNFINISHED)` is 3 and the list is visible. After removing 1001, 1002 and 1003, the new test expects a count of 0. On the unfinished page it expects the list `GONE` and the note `VISIBLE`. The finished tab should still read 蒋先生, 褚先生, 卫女士, which shows that one empty reply does not spill into the other tabs.

@@ -135,6 +135,19 @@
         assertEquals(Arrays.asList("12:00 冯女士 实付： ￥142.00 今天 12:00 2人 大厅 双人超值套餐",
                 "18:00 郑先生 今天 18:30 4人 包厢", "18:00 陈经理 " + day(1).substring(5) + " 18:00 8人 包厢"),
                 shown(orders, UNFINISHED));
+    }
+
+    @Test
+    public void aTabWithoutOrdersShowsItsEmptyNoteWhileTheOthersStillList() {
+        // Orders 1001 to 1003 are the three seeded unfinished ones, so the unfinished tab loads
+        // an empty list from a server that answers normally.
+        removeOrders("1001", "1002", "1003");
+        OrderManagerActivity orders = openOrders().get();
+        assertEquals(0, count(orders, UNFINISHED));
+        View page = (View) list(orders, UNFINISHED).getParent().getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_ordermanager_rv_lists).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_ordermanager_tv_none).getVisibility());
+        assertEquals(Arrays.asList("蒋先生", "褚先生", "卫女士"), names(orders, FINISHED));
     }
 
     @Test
@@ -498,6 +511,24 @@
         }
     }
 
+    /** Takes orders out of the stand-in; an id that names no order fails the test. */
+    private void removeOrders(String... orderIds) {
+        synchronized (server) {
+            JSONArray orders = state().getJSONArray("orders");
+            for (String orderId : orderIds) {
+                boolean found = false;
+                // From the end, so a removal does not skip the entry after it.
+                for (int i = orders.size() - 1; i >= 0; i--) {
+                    if (orderId.equals(orders.getJSONObject(i).getString("id"))) {
+                        orders.remove(i);
+                        found = true;
+                    }
+                }
+                assertTrue("no order " + orderId, found);
+            }
+        }
+    }
+
     /** Ends every session on the stand-in, as when the token expires. */
     private void expireSessions() {
         sessions().clear();
